The highlight sweep on the VIP badge stops for good once the view leaves its window. If the same VipTagView is attached again, the badge stays static, and even startHighLightAnimator has no effect until showVipInfo runs again. In the other direction, calling showVipInfo on a view that is not attached yet starts the endless sweep immediately, even if the view never reaches a window.

The sweep should run only while the view is attached and should come back by itself after a re-attach. A sweep stopped through cancelHighLightAnimator must stay stopped until it is started again.

The highlight is driven by a single ValueAnimator in highLightAnimator. According to the class header, it waits 3 s, slides the highlight across the label in 400 ms, and restarts itself until it is cancelled. showVipInfo cancels the old animator, builds a new one for a qualifying user and calls start() on it at the end. The only lifecycle handling is onDetachedFromWindow, which cancels the animator and then sets the field to null.

Setting the field to null is what causes the first problem. After a detach, the view no longer has anything it could start, and nothing reacts when it is attached again. The existing comment in onDetachedFromWindow says as much: startHighLightAnimator does nothing until showVipInfo runs again. A caller that keeps the view and only moves it out of the window and back gets a badge with the right text and colours but no sweep, and it has no cheap way to recover.

That sequence is realistic for this class. UserFragmentBinding holds a VipTagView as vipView, and UserProfileBinding2 is built with a VipTagView together with a ViewPager. A page or fragment view in such a screen can probably be detached and attached again without its data being bound a second time.

The second problem is the opposite case. showVipInfo calls highLightAnimator?.start() without asking whether the view is attached. If a caller binds data to a view that never enters a window, onDetachedFromWindow never runs for it, so nothing in the view's own lifecycle stops the animator. It keeps restarting, and a running animator is held by the platform's animation handler, so the view probably stays in memory with it.

Both problems have the same root: whether a sweep is wanted and whether it may run right now are treated as one fact. I separate them. highLightAnimator holds the configured sweep and survives a detach. A new boolean, highLightRequested, records that the sweep should run whenever the view is attached. A small private helper, startRequestedHighLight, starts the animator only when highLightRequested and isAttachedToWindow are both true, and every start coming from outside the listener goes through it.

A simpler option would be to keep the animator on detach and call start() unconditionally in onAttachedToWindow. That would break cancelHighLightAnimator: a caller that has deliberately stopped the sweep would see it return after the next attach. The animator cannot tell the two situations apart afterwards, because it is equally cancelled in both. Another option is to store the last VipInfo and call showVipInfo again on attach, but that would restyle the text, background and badge just to recover an animation, and it would also lose the caller's stop.

Take an attached view showing a user with vipLevelType 1 who is not hidden, and then detach and re-attach it. At present the detach leaves highLightAnimator null, the attach does nothing, and a later startHighLightAnimator() is a null-safe call on null. With the new code, the detach cancels the animator but leaves it in the field, and highLightRequested stays true. onAttachedToWindow then finds both conditions true and calls start(), so the sweep resumes after its usual 3 s delay.

Now take the same user bound before the view is attached. Today start() runs at once, and the 3 s delay counts from the bind. With the new code, highLightRequested becomes true, isAttachedToWindow is false, and nothing starts until onAttachedToWindow. The first pass therefore comes 3 s after attaching instead of 3 s after binding. A caller could notice this shift, and I think it is the right result, since nobody can see a sweep on a view without a window.

The request has to be cleared in the right places. showVipInfo sets highLightRequested to false right after dropping the old animator and before the landing-market and null checks, so a view that becomes GONE, or one that gets only the static badge, cannot start a sweep on a later attach. cancelHighLightAnimator also sets it to false before cancelling. onDetachedFromWindow must not touch it, because a detach is only an interruption. Cancelling there remains safe, since the listener's cancel flag already prevents the automatic restart.

startHighLightAnimator should still have no effect when showVipInfo has not built an animator, so it checks the field before setting the request. On an attached view with an animator it calls start() directly, as it does now. On a detached view the call is remembered and takes effect at the next attach. That matters if a fragment's resume callback happens to run before its view enters the window. If the attach comes first and the caller then starts the sweep as well, the second start() only begins the delay again on the same animator.

Keeping the animator after a detach should not create a leak. Once cancelled it is no longer running, so it is referenced only by the view, and both can be collected together. Calling cancel() on an animator that was never started is harmless too, because it has no pass to end. The existing methods wrap their bodies in AppMethodBeat calls with numeric ids. I leave the two new methods without them, since I do not want to invent ids; whether tracing needs entries for them still has to be checked. The comments on the field, on the detach and in the class header all describe the old behaviour, so they have to change with it.

Tests should pin down the state transitions. Binding while detached must not start the sweep, and attaching afterwards must start it. Detaching and re-attaching must resume it. Cancelling, detaching and re-attaching must leave it stopped, after which startHighLightAnimator must start it again. Finally, a view rebound with null info while detached must stay without a sweep when it is attached, which proves that the old request does not outlive the info it belonged to.

@@ -5,7 +5,8 @@
  * there is neither active history nor a non-zero level type. Otherwise it restyles each child
  * through the update helpers. For a non-zero type that is not hidden, it builds a new animator
  * that waits 3 s, slides the highlight across the label in 400 ms, and restarts itself until
- * cancelled. Detaching cancels and drops the animator.
+ * cancelled. The sweep runs only while the view is attached: detaching cancels it but keeps the
+ * animator, and attaching starts it again unless a caller has stopped it in the meantime.
  */
 package com.talmero.pcgo.common.ui.vip
 
@@ -36,10 +37,16 @@
     var mVipLevel: StrokeTextView
     var mIvHighLight: ImageView
     /**
-     * Null whenever no sweep is set up. Each showVipInfo call replaces it, and detaching clears
-     * it.
+     * Null whenever no sweep is set up. Each showVipInfo call replaces it. It survives a detach,
+     * so the sweep can start again when the same view is attached later.
      */
     private var highLightAnimator: ValueAnimator? = null
+    /**
+     * True while the sweep should run whenever the view is attached. Detaching leaves it alone,
+     * which tells an interrupted sweep apart from one stopped by cancelHighLightAnimator. It is
+     * only ever true when highLightAnimator is set.
+     */
+    private var highLightRequested = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         AppMethodBeat.i(172016);
@@ -66,6 +73,9 @@
         // restyled never keeps sweeping with stale settings.
         highLightAnimator?.cancel()
         highLightAnimator = null
+        // The old request belongs to the old info. It is set again only for a user who gets a
+        // sweep below, so a later attach never starts one for a hidden view or a static badge.
+        highLightRequested = false
         if (ServiceManager.getService(LandMarketService::class.java).isLandingMarket || vipInfo == null) {
             visibility = GONE
             AppMethodBeat.o(172030);
@@ -146,7 +156,10 @@
             }
 
         })
-        highLightAnimator?.start()
+        // The info may be bound before the view is attached. The sweep then waits for
+        // onAttachedToWindow, so a view that never reaches a window never runs it.
+        highLightRequested = true
+        startRequestedHighLight()
         AppMethodBeat.o(172030);
     }
 
@@ -286,29 +299,51 @@
         AppMethodBeat.o(172032);
     }
 
+    /**
+     * Starts the sweep if it is requested and the view is attached. Otherwise it does nothing, and
+     * a pending request stays in place for the next attach.
+     */
+    private fun startRequestedHighLight() {
+        if (highLightRequested && isAttachedToWindow) {
+            highLightAnimator?.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a first attach after showVipInfo and a re-attach of a view whose sweep was
+        // interrupted by onDetachedFromWindow.
+        startRequestedHighLight()
+    }
+
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(172038);
         super.onDetachedFromWindow()
-        // Cancelling here stops the self-restarting sweep from running on a detached view. Because
-        // the field is then null, startHighLightAnimator does nothing until showVipInfo runs
-        // again.
+        // Cancelling here stops the self-restarting sweep from running on a detached view. The
+        // animator and the request are kept, so onAttachedToWindow can start the sweep again
+        // without another showVipInfo call.
         highLightAnimator?.cancel()
-        highLightAnimator = null
         AppMethodBeat.o(172038);
     }
 
     fun startHighLightAnimator() {
         AppMethodBeat.i(172039);
         // This has an effect only after showVipInfo has built an animator for a visible,
-        // non-hidden VIP with a non-zero type.
-        highLightAnimator?.start()
+        // non-hidden VIP with a non-zero type. On a detached view the request is only recorded,
+        // and the sweep starts with the next attach.
+        if (highLightAnimator != null) {
+            highLightRequested = true
+            startRequestedHighLight()
+        }
         AppMethodBeat.o(172039);
     }
 
     fun cancelHighLightAnimator() {
         AppMethodBeat.i(172040);
         // The animator is kept, so startHighLightAnimator can resume it. The cancel flag in the
-        // listener prevents an automatic restart.
+        // listener prevents an automatic restart, and clearing the request keeps a later attach
+        // from starting a sweep that the caller has stopped.
+        highLightRequested = false
         highLightAnimator?.cancel()
         AppMethodBeat.o(172040);
     }
